The other-user homepage has one lock for its buttons, and it only covers a steal and its follow-up video. The add-power button ignores it, so a second reward video can start while the steal video is still pending. Once a steal sets the lock, only a failed steal, a reply without a video, or a completed video release it. A video that is closed early or never loads leaves stroll and steal blocked for the rest of the visit. So does a steal tapped when the "+reward" label cannot be found, and that case also leaves the gold totals lowered.

The page should let only one steal or video run at a time, covering every button. It should recover on its own from a video that never reports back. It should also send no steal request after it has been destroyed.

The activity guards its interactive buttons with a single boolean, mShowAd. The steal tap sets it, and it is cleared in three places: when stealGoldResult gets null, when the reply needs no video, and in onVideoComplete. Stroll and steal both return early while it is set. addPower never looks at it, and addPower is reached from the add-power button and from the tired dialog. So while the StealCoinFull video from a steal is pending, a tap on the plus icon starts a StealCoinStrength reward video on top of it. The boolean can only say "something is pending". It cannot say what is pending, so it cannot be widened to cover the power video without also deciding who releases it.

I want to replace it with an explicit state: STATE_IDLE, STATE_STEALING, STATE_STEAL_VIDEO and STATE_POWER_VIDEO. Every button that starts work checks for STATE_IDLE. That covers stroll, the steal tap, and addPower, and through addPower also the tired dialog's button. Each place that finishes work releases only the state it owns. An int with constants fits the file better than an enum class. The file already deals in plain ints and booleans, and these states never leave the activity.

The second weakness is that the lock depends entirely on callbacks arriving. After a steal whose reply is flagged is_show_ad, the only way out of the lock is onVideoComplete. If the presenter does not call it when the user closes the video early, or when the ad fails to load, stroll and steal stay dead until the activity is reopened. I cannot be sure how the presenter reports those cases, but probably not always through onVideoComplete.

For that case, entering either video state also posts a timeout on a main-looper Handler, and the timeout returns the page to idle. VIDEO_TIMEOUT_MS is sixty seconds. That is long enough for a reward video to load and play, and short enough that a stuck page recovers within a visit. Every state change removes the pending runnable first, so a release by onVideoComplete or onAdComplete cancels the timer. Entering STATE_STEALING deliberately arms no timer.

The steal path is different from the video paths. On tap it subtracts the reward from accept_steal_gold and accept_gold, and only a null stealGoldResult puts those numbers back. If a timer simply set the state back to idle mid-steal, the lowered numbers would stay on screen. A second steal could then subtract again. The steal is instead expected to end through stealGoldResult. That is probably what the presenter's failure path does, given the existing comment that a null result restores the original numbers.

That expectation fails in one visible case today. The steal branch sets the lock, lowers both totals and calls stealGoldAnim. stealGoldAnim returns immediately when the label found with findViewById is null. Nothing then sends the request or calls stealGoldResult, so the lock never clears and the totals stay lowered. Take accept_gold 500 and reward_gold 30. Today the header shows 470 for the rest of the visit, and every further steal or stroll tap is swallowed.

With the new lines, a missing label skips the animation and sends the request at once. The reply then either confirms the steal or restores 500 and releases the lock. The request logic moves into requestStealGold, so the animation end and the no-label path share it. With no record id it still goes through stealGoldResult(null), so the toast and the rollback are unchanged.

The third concern is the activity going away mid-animation. onAnimationEnd currently hides the label and fires getStealGold whenever the animation ends. That can happen after the user closes the page, or after onSteal calls killMyself. The new onDestroy sets mDestroyed, removes the timeout runnable and clears the animation on the remembered label, then calls super.onDestroy(). clearAnimation ends a running animation and fires the listener's onAnimationEnd, so the flag has to be set before it. The listener returns early when the flag is set, so no request is sent for a page that is gone. The label reference is dropped once the animation ends normally, so onDestroy only touches a label still animating.

Releasing is tied to the owner of each state. onVideoComplete resets only from STATE_STEAL_VIDEO or STATE_POWER_VIDEO. I do not know whether it is driven by the list presenter's watchVideo alone or also by the code presenter, and either way it may end whichever video is showing. A stray call during STATE_STEALING no longer unlocks a steal whose reply is still outstanding. onAdComplete for StealCoinStrength resets only from STATE_POWER_VIDEO, after it has granted the power, spent a use and posted both events exactly as before.

In stealGoldResult, the video branch enters STATE_STEAL_VIDEO before calling watchVideo. A synchronous failure callback would then find the right state to release. The no-video branch and the null branch both reset to idle.

Some behaviour changes on purpose. Tapping add power while a steal, or the steal video, is pending now does nothing, where it used to start a second video. Strolling is now also ignored while the power video is pending. The tired dialog is only ever shown from stroll, which already requires idle, so its button normally finds the page idle. If the steal video times out and onVideoComplete arrives later, that call does nothing because the state is already idle.

A late onAdComplete after the power video timed out still grants the ten power. It simply leaves the state alone, since the state is no longer STATE_POWER_VIDEO. The optimistic update, the rollback amounts, the inserted feed entry and the posted event names and values all stay as they are.

Some other ideas came up and I am leaving them out. A timeout on stroll itself would lock the button for the full period after a quick failed lookup, because nothing in this class learns of that failure. Stroll keeps its current behaviour apart from honouring the wider lock. Persisting state across recreation is also out of scope, because the lock should not survive the activity anyway.

Besides the fields and the handler, the class comment at the top, the stroll and steal comments, the stealGoldResult comment and the javadoc of onVideoComplete all describe mShowAd. They have to be rewritten to describe the state instead. The only new imports are Handler and Looper.

A test should pin down the following cases. A steal reply with is_show_ad leaves the page busy, so add power and stroll are ignored until onVideoComplete. With no completion, the page becomes idle again after VIDEO_TIMEOUT_MS. A steal with a null label still reaches the presenter or the rollback. onVideoComplete during STATE_STEALING keeps the lock. Destroying the activity during the "+reward" animation sends no steal request. The header totals must read 470 during a pending steal and return to 500 after a null result.

@@ -3,13 +3,17 @@
  * through the intent, and handles its buttons: close, stroll, steal gold, add power and remind.
  * Three presenters share the work: the list presenter handles remind, steal requests and the
  * follow-up video; the steal-money presenter fetches the next target when strolling; the code
- * presenter plays the reward video that adds power. mShowAd is the shared lock: it is set when a
- * steal starts and cleared only when the steal fails, needs no video, or a video completes. begin
- * reads mMyTimes and mOthersHomepage, which initView fills from the intent.
+ * presenter plays the reward video that adds power. mState is the shared lock: a steal or a video
+ * moves it away from STATE_IDLE, and stroll, steal and add power are all ignored until it returns.
+ * A steal returns it when it fails or needs no video; a video returns it when it completes or,
+ * failing that, after VIDEO_TIMEOUT_MS. begin reads mMyTimes and mOthersHomepage, which initView
+ * fills from the intent.
  */
 package com.bradabex.guaniu.module.main.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -80,7 +84,28 @@
     @Autowired(name = "steal_add_power_times")
     int mMyTimes;
 
-    private boolean mShowAd;
+    /**
+     * What the page is waiting for. While it is not STATE_IDLE, stroll, steal and add power are
+     * all ignored, so no two steals or videos overlap.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_STEALING = 1;
+    private static final int STATE_STEAL_VIDEO = 2;
+    private static final int STATE_POWER_VIDEO = 3;
+    /**
+     * How long a video may hold the lock before it is released anyway, so a video that is closed
+     * early or never loads cannot leave the page locked for good.
+     */
+    private static final long VIDEO_TIMEOUT_MS = 60 * 1000L;
+
+    private int mState = STATE_IDLE;
+    private final Handler mStateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mVideoTimeout = this::resetState;
+    /**
+     * The label of the running "+reward" animation, kept so onDestroy can stop it.
+     */
+    private TextView mStealGoldLabel;
+    private boolean mDestroyed;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -130,8 +155,8 @@
         if (view.getId() == R.id.main_iv_others_homepage_close) { // 关闭
             killMyself();
         } else if (view.getId() == R.id.main_tv_others_homepage_stroll) { // 逛逛
-            // While a steal or its follow-up video is pending, strolling is ignored.
-            if (mShowAd) {
+            // While a steal or any video is pending, strolling is ignored.
+            if (mState != STATE_IDLE) {
                 return;
             }
             // With power left, the next target is requested with the remaining video count.
@@ -150,14 +175,14 @@
                 tiredDialog.show(getSupportFragmentManager());
             }
         } else if (view.getId() == R.id.main_cl_others_homepage_steal_gold) { // 偷取金币
-            if (mOthersHomepage == null || mShowAd) {
+            if (mOthersHomepage == null || mState != STATE_IDLE) {
                 return;
             }
-            // Optimistic update: further steals are locked, then the reward is subtracted from
-            // both the steal total and the gold total before the server replies. For example,
-            // accept_gold 500 with reward 30 shows 470 now and goes back to 500 if stealGoldResult
-            // gets null.
-            mShowAd = true;
+            // Optimistic update: the page is locked in STATE_STEALING, then the reward is
+            // subtracted from both the steal total and the gold total before the server replies.
+            // For example, accept_gold 500 with reward 30 shows 470 now and goes back to 500 if
+            // stealGoldResult gets null.
+            enterState(STATE_STEALING);
             TextView tvStealGold = view.findViewById(R.id.main_tv_others_homepage_steal_gold);
             mOthersHomepage
                     .setAccept_steal_gold(mOthersHomepage.getAccept_steal_gold()
@@ -183,13 +208,18 @@
     }
 
     /**
-     * Floats "+reward" up and fades it out, then asks the presenter to steal. With no record id
-     * the request is skipped and the steal is treated as failed.
+     * Floats "+reward" up and fades it out, then asks the presenter to steal. Without a label the
+     * request is sent at once, so a steal started on tap always ends in stealGoldResult.
      */
     private void stealGoldAnim(TextView tvStealGold) {
-        if (tvStealGold == null || mOthersHomepage == null) {
+        if (mOthersHomepage == null) {
             return;
         }
+        if (tvStealGold == null) {
+            requestStealGold();
+            return;
+        }
+        mStealGoldLabel = tvStealGold;
         // Example: a reward of 30 shows "+30".
         tvStealGold.setText(String.format("+%d", mOthersHomepage.getReward_gold()));
         tvStealGold.setVisibility(View.VISIBLE);
@@ -206,12 +236,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // clearAnimation in onDestroy also ends the animation; no request is sent then.
+                if (mDestroyed) {
+                    return;
+                }
+                mStealGoldLabel = null;
                 tvStealGold.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(mOthersHomepage.getRecord_id())) {
-                    mPresenter.getStealGold(mOthersHomepage.getRecord_id());
-                } else {
-                    stealGoldResult(null);
-                }
+                requestStealGold();
             }
 
             @Override
@@ -219,6 +250,18 @@
 
             }
         });
+    }
+
+    /**
+     * Sends the steal request. With no record id the request is skipped and the steal is treated
+     * as failed.
+     */
+    private void requestStealGold() {
+        if (!TextUtils.isEmpty(mOthersHomepage.getRecord_id())) {
+            mPresenter.getStealGold(mOthersHomepage.getRecord_id());
+        } else {
+            stealGoldResult(null);
+        }
     }
 
     @Override
@@ -228,16 +271,18 @@
         }
         if (stealGold != null) {
             // Outside audited mode, a reply flagged is_show_ad starts the StealCoinFull video and
-            // leaves mShowAd set until onVideoComplete; otherwise the lock is released at once.
+            // moves the page to STATE_STEAL_VIDEO until onVideoComplete or the timeout; otherwise
+            // the lock is released at once.
             if (!CommonUtils.isAudited() && stealGold.isIs_show_ad()) {
+                enterState(STATE_STEAL_VIDEO);
                 mPresenter.watchVideo("StealCoinFull", null);
             } else {
-                mShowAd = false;
+                resetState();
             }
             // The feed entry uses the amount from the reply, not the local reward value.
             refreshList(stealGold.getReward_gold());
         } else {
-            mShowAd = false;
+            resetState();
             ToastUtils.showShort("偷取失败！");
             // Reverses the subtraction made on tap and clears the animation flag, so the header
             // shows the original numbers again.
@@ -274,19 +319,43 @@
     }
 
     /**
-     * Releases mShowAd after a video finishes, so stroll and steal work again.
+     * Releases the lock after a video finishes, so stroll, steal and add power work again. A steal
+     * still waiting for its reply is left locked.
      */
     @Override
     public void onVideoComplete() {
-        mShowAd = false;
-    }
-
-    /**
-     * Only starts the StealCoinStrength reward video. The power is granted later in onAdComplete,
-     * and only while videos remain.
+        if (mState == STATE_STEAL_VIDEO || mState == STATE_POWER_VIDEO) {
+            resetState();
+        }
+    }
+
+    /**
+     * Moves the page to a new state. Only the video states arm the timeout; a steal is expected to
+     * end in stealGoldResult, which also has to put the numbers back when it fails.
+     */
+    private void enterState(int state) {
+        mState = state;
+        mStateHandler.removeCallbacks(mVideoTimeout);
+        if (state == STATE_STEAL_VIDEO || state == STATE_POWER_VIDEO) {
+            mStateHandler.postDelayed(mVideoTimeout, VIDEO_TIMEOUT_MS);
+        }
+    }
+
+    private void resetState() {
+        mState = STATE_IDLE;
+        mStateHandler.removeCallbacks(mVideoTimeout);
+    }
+
+    /**
+     * Only starts the StealCoinStrength reward video, and only while the page is idle. The power
+     * is granted later in onAdComplete, and only while videos remain.
      */
     private void addPower() {
+        if (mState != STATE_IDLE) {
+            return;
+        }
         if (mMyTimes > 0) {
+            enterState(STATE_POWER_VIDEO);
             mCodePresenter.loadRewardVideo(this, "StealCoinStrength",
                     null, true);
         } else {
@@ -329,9 +398,26 @@
                 mAdapter.notifyDataSetChanged();
                 EventPostUtil.postEvent("change_home_power", 10);
                 EventPostUtil.postEvent("reduce_power_times");
+                // The power video is over; a late reply after the timeout leaves the state alone.
+                if (mState == STATE_POWER_VIDEO) {
+                    resetState();
+                }
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Set first: clearAnimation ends the animation, and its listener must not send a steal
+        // request for a page that is going away.
+        mDestroyed = true;
+        mStateHandler.removeCallbacks(mVideoTimeout);
+        if (mStealGoldLabel != null) {
+            mStealGoldLabel.clearAnimation();
+            mStealGoldLabel = null;
+        }
+        super.onDestroy();
+    }
 }
